A GridBag can tag the next component with a one-character reference (`ref=`) or file it under a name (`track=`). Neither can be read back in the useful direction. Tracked components are collected, but there is no way to get them, so tracking only prints a debug line to standard output. A reference can be looked up from a component, but not the component from its reference. A single component also cannot be taken out of the layout without leaving its reference and tracking behind.

Wanted:
- Tracked components can be fetched by name, in the order they were added.
- A component can be found from its reference character.
- One component can be removed together with its bookkeeping.
- The stray console output goes away.

Today `set` accepts two bookkeeping keys. `ref` stores a single character in the `ref` field, and `add` moves it into `refMap` for the next component. `track` stores a name in the `track` field, and `add` then calls the private `track(Component)`. That method appends the component to an array in `compMap` under that name and clears the name.

Both maps are only half used. `refMap` is read by the two `lookup` methods and `lookupKey`, and all of them go from component to character. `compMap` is never read by anything except `track()` itself. Right after appending, `track()` fetches the array back only to print "track=" plus the name and the length to `System.out`.

So `track=` is write-only: a caller who tracks three text fields under one name can never get them back. Its only effect is a console line on every tracked add, which looks like leftover debugging.

As an example, take `add(fieldA, "track=fields")` followed by `add(fieldB, "move=x++", "track=fields")`. Today these print "track=fields, length=1" and then "track=fields, length=2". `compMap` then holds a two-element array that no public method exposes.

References have the opposite gap. With `add(okButton, "ref=o")`, `lookup(okButton, '\0')` returns 'o'. That is useful inside a listener, but code that knows the character has no way to reach the button.

The job of this class is to make building a grid cheap without holding on to constraints or component variables. Tags that cannot lead back to their components undercut that: the caller has to keep separate variables anyway.

I want tracking to be readable, so I add public accessors next to `track()`:
- `getTracked(name)` returns a copy of the array, or an empty array when the name is unknown, never null.
- `getTracked(name, index)` returns one entry, or null when the name or position does not exist.
- `getTrackedNames()` lists the names in use.
- `untrack(name)` drops a name without touching the container.

Returning a clone matters. `compMap` stores raw arrays, and handing out the stored array would let a caller overwrite entries behind the map's back. The println goes away entirely along with the now-unused local that fed it. The comment about clearing the name after one component stays true and stays in place.

For references, I add `find(char)`, returning the first holder or null, and `findAll(char)`, returning every holder. A single character tag is easy to reuse: nothing in `set` stops two components both getting `ref=o`. So a single-result lookup alone would silently hide the others, while `findAll` makes duplicates visible.

With the example above, `find('o')` returns `okButton` and `findAll('o')` returns a one-element array. For a character nobody holds, they return null and an empty array.

Order matters for both features. Both maps are plain `HashMap`s today, so iteration order for `getTrackedNames` and `findAll` would be arbitrary. I switch the instances to `LinkedHashMap` while keeping the declared field types as `HashMap`, which a `LinkedHashMap` satisfies. Nothing else that uses the fields changes.

Tracked arrays were already ordered by append; now the names come out in first-use order as well. Components holding a reference are found in the order they first received one. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a component that is re-tagged keeps its place. I document "first given" rather than "last given" for that reason.

One consequence is worth stating in the docs. The two-argument-plus-settings constructor puts the container itself into `refMap` when a `ref` is among its settings. `find` can therefore return the container, which is correct and matches what `lookup(container, …)` already reports.

I considered having `removeAll` clear both maps, now that they are observable. But its comment explicitly says the ref and track maps stay as they were. Clearing them would also change what `lookup` returns for components a caller may still hold. I leave it alone, and offer `untrack` plus a new single-component `remove` for callers who want cleanup.

`remove(Component, String...)` mirrors `removeAll` in taking optional settings first. It then calls `container.remove(component)`, deletes the component's `refMap` entry, and filters it out of every tracked array. A name whose array becomes empty is dropped entirely. That way `getTrackedNames` never lists a name that `getTracked` would answer with nothing.

The filtering snapshots the key set into an array before looping, because entries may be removed or replaced during the walk. Replacing the value for an existing key keeps that key's position in the linked map. Identity comparison is right here, since the maps are about specific component instances. `Container.remove` ignores a component whose parent is some other container, so passing a stranger is harmless apart from clearing its bookkeeping.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` (for `Map.Entry`) from `java.util`; `HashMap` stays imported for the field types. The return types stay raw `GridBag`, as in the existing chaining methods.

I also update the `set` documentation rows for `ref` and `track` to name the way back, and add a short tracking example to the class comment. The existing example there uses `set("x++")`, so I write mine with the explicit `move=x++` key that the switch actually understands.

Existing callers are unaffected. `add`, `set`, the constructors and `getLayout().getConstraints(...)` behave as before. The only observable difference for current code is the missing "track=…" console line.

A test should pin down several things:
- Two adds under one name come back from `getTracked` in order, and an out-of-range index gives null.
- The returned array is a copy.
- `find` and `findAll` honour duplicate references in first-tagged order.
- `find` returns the container when the ref was given to the constructor.
- After `remove(second)`, `second` is gone from the container, from `getTracked`, and from `findAll`, and its `lookup` yields the fallback character.
- Removing the last component under a name removes that name from `getTrackedNames`.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -41,6 +44,11 @@
  *      .add(new JLabel("Last Name:"))
  *      .set("x++").add(new JTextField(30))
  *      .add(new JButton("OK"), "x=3,cw=3,w=3");
+ *
+ *     b.nextCR().add(new JTextField(10), "track=fields", "ref=a")
+ *      .add(new JTextField(10), "move=x++", "track=fields");
+ *     Component[] fields = b.getTracked("fields");  // both text fields, in the order added
+ *     Component first    = b.find('a');             // the first text field
  *   }
  *
  *   public static void main(String[] args) {
@@ -84,14 +92,15 @@
    /** Name of hash memory location to store the component added, or null for no tracking */
    private String track = null;
 
-   /** Component HashMap */
-   private HashMap<String, Component[]> compMap = new HashMap<String, Component[]>();
+   /** Component HashMap (insertion ordered, so tracked names are listed in the order first used) */
+   private HashMap<String, Component[]> compMap = new LinkedHashMap<String, Component[]>();
 
    /** Next component reference, or null for no reference */
    private Character ref = null;
 
-   /** HashMap to look up the reference key (char) by component */
-   private HashMap<Component, Character> refMap = new HashMap<Component, Character>();
+   /** HashMap to look up the reference key (char) by component (insertion ordered, so that
+    * components sharing a reference are found in the order they were first given one) */
+   private HashMap<Component, Character> refMap = new LinkedHashMap<Component, Character>();
 
    /** Private default constructor to prevent instantiation without an instance of the container */
    private GridBag() {
@@ -273,12 +282,12 @@
     * <tr valign=top>
     *   <td>ref</td>
     *   <td>a - z, A - Z, !, $, %, 0 - 9</td>
-    *   <td>Set reference for the follow component<br>or reset (null).</td>
+    *   <td>Set reference for the follow component<br>or reset (null); see <b>lookup</b><br>and <b>find</b>.</td>
     * </tr>
     * <tr valign=top>
     *   <td>track</td>
     *   <td>(any string)</td>
-    *   <td>Track the next component in the<br>GridBag instance using the<br>specified name (string).</td>
+    *   <td>Track the next component in the<br>GridBag instance using the<br>specified name (string); see<br><b>getTracked</b>.</td>
     * </tr>
     * </table>
     *
@@ -514,6 +523,34 @@
       return this;
    }
 
+   /** Removes a single component from the associated GridBag instance, forgetting any reference
+    * or tracking recorded for it, and returns the instance for use in another operation.
+    * @param  component The component to remove.
+    * @param  settings  Optional settings for the current constraint (in the to the set() method).
+    */
+   public GridBag remove(Component component, String... settings) {
+      if (settings.length > 0) {
+         set(settings);
+      }
+      container.remove(component);
+      refMap.remove(component);
+      // Drop the component from every tracked name; a name left with no components is removed
+      // so that it is no longer listed.
+      String[] names = compMap.keySet().toArray(new String[compMap.size()]);
+      for (String name : names) {
+         ArrayList<Component> kept = new ArrayList<Component>();
+         for (Component tracked : compMap.get(name)) {
+            if (tracked != component) kept.add(tracked);
+         }
+         if (kept.isEmpty()) {
+            compMap.remove(name);
+         } else {
+            compMap.put(name, kept.toArray(new Component[kept.size()]));
+         }
+      }
+      return this;
+   }
+
    /** Track the last component added using the "track" name previously specified with the "track=name" key/value pair */
    private void track(Component component) {
       // Repeated use of one track name appends, keeping the order in which components were added.
@@ -523,10 +560,44 @@
       } else {
          compMap.put(track, ArrayTools.join(components, new Component[] {component}));
       }
-      Component[] tracked = compMap.get(track);
-      System.out.println("track=" + track + ", length=" + ((tracked == null) ? null : tracked.length));
       // Cleared so that only one component is tracked per track setting.
       track = null;
+   }
+
+   /** Returns the components tracked under a name, in the order they were added.
+    * @param  name The name previously given with the "track=name" key/value pair.
+    * @return A new array of the tracked components (empty, never null, if none were tracked).
+    */
+   public Component[] getTracked(String name) {
+      Component[] components = compMap.get(name);
+      return (components == null) ? new Component[0] : components.clone();
+   }
+
+   /** Returns one component tracked under a name.
+    * @param  name  The name previously given with the "track=name" key/value pair.
+    * @param  index The position of the component within the name, 0 being the first added.
+    * @return The tracked component, or null if the name or position does not exist.
+    */
+   public Component getTracked(String name, int index) {
+      Component[] components = compMap.get(name);
+      if (components == null || index < 0 || index >= components.length) return null;
+      return components[index];
+   }
+
+   /** Returns the names that have components tracked, in the order each name was first used.
+    * @return A new array of the tracked names (empty if nothing was tracked).
+    */
+   public String[] getTrackedNames() {
+      return compMap.keySet().toArray(new String[compMap.size()]);
+   }
+
+   /** Stops tracking all components under a name, and returns the GridBag instance.  The
+    * components themselves stay in the container.
+    * @param  name The name previously given with the "track=name" key/value pair.
+    */
+   public GridBag untrack(String name) {
+      compMap.remove(name);
+      return this;
    }
 
    /** Increments the column number to the next column, and returns the GridBag instance */
@@ -557,6 +628,31 @@
    public char lookup(Component component, char other) {
       Character charObj = refMap.get(component);
       return (charObj == null) ? other : charObj.charValue();
+   }
+
+   /** Look up the first component holding a reference character, the reverse of lookup().
+    * @param  key The reference character given with the "ref=c" key/value pair.
+    * @return The first component given the reference (this may be the container, if the
+    *         reference was given to a constructor), or null if no component holds it.
+    */
+   public Component find(char key) {
+      for (Map.Entry<Component, Character> entry : refMap.entrySet()) {
+         if (entry.getValue().charValue() == key) return entry.getKey();
+      }
+      return null;
+   }
+
+   /** Look up every component holding a reference character, in the order they were first
+    * given a reference.
+    * @param  key The reference character given with the "ref=c" key/value pair.
+    * @return A new array of the components holding the reference (empty if none hold it).
+    */
+   public Component[] findAll(char key) {
+      ArrayList<Component> found = new ArrayList<Component>();
+      for (Map.Entry<Component, Character> entry : refMap.entrySet()) {
+         if (entry.getValue().charValue() == key) found.add(entry.getKey());
+      }
+      return found.toArray(new Component[found.size()]);
    }
 
    /** Convenience method to look up the reference character based on the component
